Scrolling to the bottom of a topic's "all" list can fire several page requests at once. Each pause at the last row asks for yet another page, even while the previous one is still loading. Also, a reply that arrives after the list was reset on resume still gets appended to the fresh first page. The list should load one page at a time and ignore replies from before the last reset, so it never shows duplicates or pages out of order.

Paging is driven from onScrollStateChanged. Whenever scrolling comes to rest with the last row visible and hasMore is set, pageNumber is raised and loadDynamics is called. Nothing records that a request is already on its way. A user who stops at the bottom, nudges the list and stops again before the reply comes raises pageNumber twice and sends two requests. For example, with page 1 loaded, two idle stops give requests for pages 2 and 3. Whichever reply comes first is passed to adapter.addAll first, so page 3 can land above page 2. onResume has a similar gap. It sets pageNumber to 1, clears the adapter and asks for page 1. A page 2 reply that was still in flight then arrives and is appended to the new list as if it belonged there. Its size can even clear hasMore for the fresh list.

I want two small pieces of state. The first is a loading flag, set when loadDynamics sends a request and cleared when that request is answered. The scroll handler then asks for hasMore && !loading, so a second idle stop at the bottom does nothing. In the example above, pageNumber stays at 2 and only one request goes out. The second is a generation counter that onResume raises before it reloads. loadDynamics already captures requestedPage for the failure callback, and it captures the generation the same way. Both callbacks compare it with the current value and drop a stale answer. A stale success is then not appended and cannot clear hasMore. A stale failure neither steps pageNumber back nor shows a toast, since it concerns a list that no longer exists. The flag alone would not solve the resume case: onResume has to start loading at once, so it cannot wait for the old request to finish.

I could instead cancel the old request, but HttpHelper is only used here through postJsonParams. Nothing in the file shows a way to cancel, so ignoring stale replies is the approach that rests on what the code already has. I also keep the existing requestedPage check in onFailure. It still protects pageNumber when a fresh failure comes back after the page number has moved on.

Edge cases are as follows. The stale checks sit after the super.onSuccess and super.onFailure calls, so whatever the base handler does still happens for every reply. loading is only cleared by a reply of the current generation. A stale reply therefore cannot unlock scrolling while the fresh page 1 request is pending. onResume resets loading before calling loadDynamics, which sets it again. This relies on HttpHelper probably always calling one of the two callbacks, including on network errors. That still has to be checked, or a lost callback would stop paging until the next resume. Callers are unaffected. TopicDetailActivity only constructs the fragment, sets its listener and calls bindAdapter, none of which change.

A test should scroll to the bottom twice while the first page 2 request is unanswered and assert that only one request is made. It should also resume while a page 2 request is pending, answer it afterwards, and assert that the list holds just the fresh first page.

@@ -161,11 +161,23 @@
      */
     boolean hasMore = true;
 
+    /**
+     * True while a page request is in flight; scroll loads wait until it is answered.
+     */
+    boolean loading;
+
+    /**
+     * Raised by onResume so that answers to requests sent before the list was reset are ignored.
+     */
+    int loadGeneration;
+
     private void loadDynamics() {
         JsonParams params = new JsonParams();
         // Captured so the failure callback can tell whether pageNumber has changed since this
         // request was sent.
         final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
+        loading = true;
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 10);
         params.put("hot", false);
@@ -177,6 +189,11 @@
                     @Override
                     public void onFailure(Request request, String errorCode, String msg) {
                         super.onFailure(request, errorCode, msg);
+                        // A failure from before the last reset no longer concerns the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Step back so the failed page is requested again on the next scroll.
                         if (requestedPage > 1 && pageNumber == requestedPage) {
                             pageNumber--;
@@ -194,6 +211,12 @@
 
                     public void handleDynamicResponse(DynamicResponse response) {
                         super.onSuccess(response);
+                        // A page answered after onResume reset the list would be appended to the
+                        // fresh first page, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (response != null) {
 
                             adapter.addAll(response.dynamics);
@@ -215,6 +238,9 @@
         // fetched again.
         pageNumber = 1;
         hasMore = true;
+        // Requests still in flight belong to the old list; their answers are ignored.
+        loadGeneration++;
+        loading = false;
         adapter.clear();
         loadDynamics();
     }
@@ -232,7 +258,7 @@
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     Log.i("Inner", "bottom-------------------");
                     // 加载更多数据
-                    if (hasMore) {
+                    if (hasMore && !loading) {
                         pageNumber++;
                         loadDynamics();
                     }
